On the game-over screen the hardware volume buttons do nothing: every key press is swallowed, so a player who finds the background music too loud or too quiet has to leave the screen to change it. Volume up and down should change the music volume here, with the usual system volume indicator. Back and every other key should behave exactly as they do now.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK`, starts `GameModeOption` and finishes the activity. It then returns `true` for every key code. The header comment says the same: every key press is reported as handled. Returning `true` for all keys is what blocks the framework's default volume handling, because `Activity.onKeyDown` is the path that would normally pass volume keys on to the audio system. The screen also starts background audio in `onResume` through `AudioPlayer.playBackground()`, so there is always something whose loudness the player might want to change. Yet the buttons meant for that are eaten.

The obvious alternative is to fall through to `super.onKeyDown` for the volume key codes. Without a volume control stream set, though, the default handling picks a stream by guessing what is currently audible, and that can be the ringer rather than the music. I would rather say exactly which stream changes. So I handle `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` inside `onKeyDown` and call `adjustStreamVolume` on `AudioManager.STREAM_MUSIC`, with `ADJUST_RAISE` or `ADJUST_LOWER` and `FLAG_SHOW_UI` so the player sees the system indicator. The background track is probably played through a media player on the music stream, since that is the default for such players. This is the only assumption the choice rests on.

This keeps the method's contract intact. It still returns `true` for everything, so no other key, such as menu or search, suddenly reaches the default handling. Back still starts `GameModeOption` and finishes. The stream adjustment goes in a small helper right after `onKeyDown`, written in the same capitalised style as `StartProgressBar`. The helper guards against `getSystemService` returning null, which it should not do for the audio service but which costs nothing to check. Holding a volume key produces repeated `onKeyDown` calls, and each one moves the music volume one step, which matches how the system behaves elsewhere. The file needs one new import, `android.media.AudioManager`. The header comment and the comment in `onKeyDown` both claim that every key is simply reported as handled. Both must be corrected to mention the volume keys.

As examples: pressing volume up currently returns `true` and leaves every volume unchanged. Afterwards, it raises `STREAM_MUSIC` by one step, shows the volume panel, and still returns `true`. Pressing the menu key returns `true` and does nothing, both now and afterwards. Pressing back starts `GameModeOption` and finishes, both now and afterwards.

A test should pin these down. It should press volume up and check that the music stream volume rises by one step, unless it is already at its maximum. It should do the same for volume down. It should check that back still lands on `GameModeOption`. The existing test that waits for `GameOverActivity` with its `GameOverView` is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Shows the game-over screen from a GameOverView. Unlike the sibling screens, the worker thread
  * posts to the UI thread with no delay. The UI runnable also calls MmitWallAdsV2.ShowLargeScreeAds
- * before it stops the progress bar and sets up the top banner. Back leads to GameModeOption, and
- * every key press is reported as handled.
+ * before it stops the progress bar and sets up the top banner. Back leads to GameModeOption, the
+ * volume keys adjust the music stream that carries the background track, and every key press is
+ * reported as handled.
  */
 package com.selbelor.pickasnake;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
@@ -81,15 +83,28 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back starts GameModeOption and finishes this screen; because true is returned for every
-		// key, no key reaches the default Activity handling.
+		// Back starts GameModeOption and finishes this screen. Volume up and down change the music
+		// stream the background track plays on. Because true is returned for every key, no key
+		// reaches the default Activity handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Intent i = new Intent(GameOverActivity.this, GameModeOption.class);
 			startActivity(i);
 			finish();
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			AdjustMusicVolume(AudioManager.ADJUST_RAISE);
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			AdjustMusicVolume(AudioManager.ADJUST_LOWER);
 		}
 
 		return true;
+	}
+
+	private void AdjustMusicVolume(int direction) {
+		AudioManager audio = (AudioManager) getSystemService(AUDIO_SERVICE);
+		if (audio != null) {
+			audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction,
+					AudioManager.FLAG_SHOW_UI);
+		}
 	}
 
 	@Override
